A negative product id other than -1 is treated as a good one. A Uri with productId=-7 and a usable skuId yields an item with pid -7, validTransactionParams accepts it, and the add-to callback runs on a product that cannot exist. Every negative pid should count as bad, exactly as a missing one does: read from a Uri it should come back as -1, validTransactionParams should refuse it, and both add-to functions should report it through their invalid-parameter callback, even when the sku is "null". Zero and positive pids, and the sku rules, should stay as they are.

The weakness is that the code treats one sentinel value as the whole set of bad pids. getItemPid returns whatever toIntOrNull produces and falls back to PRODUCT_INVALID_PID, which is -1, only when the parameter is missing or parsing gives null. validTransactionParams then checks pid != PRODUCT_INVALID_PID. A negative number such as -7 parses without trouble and differs from -1, so neither step stops it. The header comment says that a bad pid becomes -1, and for these values that is not true.

Take a Uri whose query is productId=-7&skuId=A1. At present getItemPid gives -7, validTransactionParams(-7, "A1") is true, and onAddToIntercept calls its success callback with that item. With the new lines getItemPid gives -1, validTransactionParams(-1, "A1") is false, the second branch is false as well, and invalidParamFun runs. A query with productId=-1 already ends in invalidParamFun today, so the two negative values finally behave alike.

Correcting getItemPid alone would not be enough, because onAddToAction takes a ready ProductItem whose pid need not have come from a Uri. validTransactionParams is also callable by itself with any Int. The check therefore has to be in validTransactionParams too. I put it in a small private function, isValidPid, which returns pid >= 0, and let getItemPid, validTransactionParams and the routing conditions all use it, so that the rule is written in one place.

The routing conditions are easy to overlook. In onAddToAction the second branch tests productId != PRODUCT_INVALID_PID && sku != PRODUCT_INVALID_SKU and leads to addToFailedFun. If only validTransactionParams became stricter, an item with pid -7 and sku "A1" would fail the first branch, satisfy the second and end in addToFailedFun. That callback is meant for a sku that is "null" in some letter case, as the comment above the branch says. Using isValidPid in that condition sends the item on to addToFailedInvalidParam, which is where a pid of -1 goes already.

One further result changes because of this. An item with pid -7 and sku "NULL" reaches addToFailedFun today, since -7 is not the sentinel and "NULL" is not empty. Under the new condition isValidPid(-7) is false, so addToFailedInvalidParam runs instead. I think that is right, because the same sku with pid -1 already takes that route, and the task asks for it. An item with pid 12 and sku "NULL" still goes to addToFailedFun.

I considered pid > 0 as the rule but decided against it. Zero may well be what an unset id looks like, but nothing in these lines says that zero is invalid, and it is accepted today. A negative id is different, because the code itself already uses a negative number to mean that there is no product. Whether the shop ever issues id 0 would have to be checked before going further, so 0 stays valid here. PRODUCT_INVALID_PID also keeps its value and remains what getItemPid returns for anything unusable, so a caller that compares against it goes on working.

In onAddToIntercept the item comes from getTransactionItem(uri), which probably reads its pid through getItemPid, so a negative pid should already be -1 by the time the when runs. The old condition would then still give the right answer. I change it anyway so that both functions apply the same test and do not drift apart if the way the item is built ever changes. The comments that describe only the sentinel or the non-numeric case also need rewording, since they would otherwise understate the rule.

Tests should pin down getItemPid for productId=-7, -1, 0, 12 and abc, expecting -1, -1, 0, 12 and -1. validTransactionParams should be false for -7 with "A1" and true for 0 and 12 with "A1". For onAddToAction, pid -7 should reach addToFailedInvalidParam with sku "A1" as well as with "NULL", while pid 12 with "NULL" should still reach addToFailedFun. One onAddToIntercept case with productId=-7 should confirm that only invalidParamFun is called.

@@ -1,8 +1,9 @@
 /*
  * Reads the productId and skuId query parameters of a Uri into a ProductItem with quantity 1, then
- * routes it to one of three callbacks. A missing or bad pid becomes -1, and a missing or "null"
- * sku becomes empty, so validTransactionParams tests one sentinel pair. onAddToAction takes a
- * ready item; onAddToIntercept builds one from the Uri first.
+ * routes it to one of three callbacks. A missing, non-numeric or negative pid becomes -1, and a
+ * missing or "null" sku becomes empty. onAddToAction takes a ready item, whose pid need not come
+ * from a Uri, so validTransactionParams refuses every negative pid and not only -1.
+ * onAddToIntercept builds its item from the Uri first.
  */
 package com.dranelix.android.base.utils
 
@@ -24,10 +25,11 @@
     @JvmStatic
     fun getItemPid(uri: Uri): Int =
             if (uri.toString().contains(PRODUCT_PID_PARAM)) {
-                // A present but non-numeric value such as productId=abc gives -1, just as a
-                // missing one does.
+                // A present but unusable value gives -1, just as a missing one does. That covers
+                // non-numeric values such as productId=abc and negative ones such as
+                // productId=-7.
                 val q = uri.getQueryParameter(PRODUCT_PID_PARAM)
-                q?.toIntOrNull() ?: PRODUCT_INVALID_PID
+                q?.toIntOrNull()?.takeIf { isValidPid(it) } ?: PRODUCT_INVALID_PID
             } else {
                 PRODUCT_INVALID_PID
             }
@@ -66,9 +68,10 @@
         with(productItem) {
             when {
                 validTransactionParams(productId, sku) -> addToFun(this)
-                // Reached only when pid and sku are not sentinels but the sku is "null" in some
-                // letter case. Every other failure goes to addToFailedInvalidParam.
-                productId != PRODUCT_INVALID_PID && sku != PRODUCT_INVALID_SKU -> addToFailedFun()
+                // Reached only when the pid is not negative and the sku is "null" in some letter
+                // case. Every other failure, any negative pid included, goes to
+                // addToFailedInvalidParam.
+                isValidPid(productId) && sku != PRODUCT_INVALID_SKU -> addToFailedFun()
                 else -> addToFailedInvalidParam()
             }
         }
@@ -84,7 +87,9 @@
         with(getTransactionItem(uri)) {
             when {
                 validTransactionParams(productId, sku) -> payEaseFun(this)
-                productId != PRODUCT_INVALID_PID && sku != PRODUCT_INVALID_SKU -> payEaseErrorFun()
+                // The same test as in onAddToAction. getItemPid has already turned a negative
+                // pid in the Uri into -1.
+                isValidPid(productId) && sku != PRODUCT_INVALID_SKU -> payEaseErrorFun()
                 else -> invalidParamFun()
             }
         }
@@ -92,5 +97,9 @@
 
     @JvmStatic
     fun validTransactionParams(pid: Int, sku: String): Boolean =
-            pid != PRODUCT_INVALID_PID && sku.isNotEmpty() && !sku.equals(PRODUCT_PARAM_NULL, true)
+            isValidPid(pid) && sku.isNotEmpty() && !sku.equals(PRODUCT_PARAM_NULL, true)
+
+    // No product has a negative id. PRODUCT_INVALID_PID is the one that getItemPid returns, but a
+    // ready item can carry any other, so the whole negative range is refused. 0 is accepted.
+    private fun isValidPid(pid: Int): Boolean = pid >= 0
 }
